A print start or stop that lies outside the recording is used as is. A stop past the end, or a negative start, gives a sample range that reaches beyond the record's data, and the printout can misbehave. The range should be limited to the samples the record actually has.

When the start and stop values differ, `prepareImage` puts them in ascending order and turns each into a sample index: it multiplies by 1000 as a long, divides by `record.getSampleInterval()` and casts to int. The results go straight into `startSample` and `endSample`. Nothing compares them with `record.getSamples()`, which is the bound used when no range is given. A stop time beyond the end of the recording therefore becomes an `endSample` the record does not have. A negative start becomes a negative `startSample`. A very large value can also overflow the int cast.

Take a record of 1000 samples with a sample interval of 2000. Start 1000 and stop 5000000 give samples 500 and 2500000 today. The builder is then asked for data past the end, and `print` keeps producing pages until `startSample` reaches an `endSample` of 2500000. It probably runs off the data or yields empty pages. With the limit in place, the range becomes 500 to 1000. Start -1000 gives sample -500 today and sample 0 afterwards.

I limit each converted value while it is still a long, so overflow is handled in the same step. A small helper does the limiting to 0 and `record.getSamples()`, and it sits next to `scale` with the other conversion helpers. The other option is to reject the range and end the job. But an equal start and stop already means "the whole record", so a range with nothing left inside the record should do the same. Start 3000000 and stop 5000000 give samples 1500000 and 2500000. Both limit to 1000, no range is left, and the whole record (0 to 1000) is printed instead of an empty strip. `startSample` and `endSample` are set only when the limited start is below the limited stop. Otherwise they keep the whole-record values assigned just before. `firstSample` is still taken from `startSample` afterwards, so the page start samples follow the limited range. The comment describing the conversion needs to mention the limit.

A test should cover a stop past the end, a negative start, and a range wholly outside the record. It should check that `print` on page 0 still returns `PAGE_EXISTS` and that the last page ends at `record.getSamples()`.

@@ -208,18 +208,21 @@
                 int printX1 = params.getStartPrint();
                 int printX2 = params.getStopPrint();
                 // Equal start and stop values mean the whole record. Otherwise the bounds are
-                // swapped into ascending order and converted to sample indexes. Example: sample
-                // interval 2000 and start 1000 give 1000*1000/2000 = sample 500.
+                // swapped into ascending order, converted to sample indexes and limited to the
+                // record; a range with nothing left inside the record prints the whole record.
+                // Example: sample interval 2000 and start 1000 give 1000*1000/2000 = sample 500.
                 if (printX1 != printX2) {
                     if (printX1 > printX2) {
                         int tmp = printX1;
                         printX1 = printX2;
                         printX2 = tmp;
                     }
-                    printX1 = (int)((printX1 * 1000L) / record.getSampleInterval());
-                    printX2 = (int)((printX2 * 1000L) / record.getSampleInterval());
-                    startSample = printX1;
-                    endSample = printX2;
+                    printX1 = clampSample((printX1 * 1000L) / record.getSampleInterval());
+                    printX2 = clampSample((printX2 * 1000L) / record.getSampleInterval());
+                    if (printX1 < printX2) {
+                        startSample = printX1;
+                        endSample = printX2;
+                    }
                 }
                 firstSample = startSample;
             } else {
@@ -328,6 +331,17 @@
     }
 
     /**
+     * Limits a sample index to the record, from 0 up to record.getSamples().
+     */
+    protected int clampSample(long sample) {
+        if (sample < 0) {
+            return 0;
+        }
+        int samples = record.getSamples();
+        return sample > samples ? samples : (int)sample;
+    }
+
+    /**
      * Converts page units to image pixels by dividing by SCALE.
      */
     public int scale(double x) {
